The map name bar shows the typed name with no sign of where typing goes. When the name is empty, the white box looks inert, and nothing shows that the keyboard is being read. The field should show a blinking text cursor after the name. The cursor should disappear once the name is full. It must never become part of the name the editor receives.

Today render polls the keyboard, draws the slate strip and the white box with the ShapeRenderer, then draws "nouveau nom :" in white and the name itself in teal at x 380, y 470. Whatever is drawn there is exactly this.nom. An empty name therefore draws nothing at all inside the box. A typed name gives no hint of where the next character lands or whether the field accepts input. The validate button is the only clue that the bar is waiting for something.

I want a classic blinking underscore drawn right after the name. The simplest robust approach is to build a display string from this.nom and append "_" during the visible half of a blink cycle. Measuring the text width with a glyph layout and drawing a separate caret would need a new import and more code. It would gain nothing, because the cursor always sits at the end of the name: gestionMessagerie only appends or removes the trailing character. For timing I considered counting render calls, but that ties the blink rate to the frame rate. Accumulating Gdx.graphics.getDeltaTime(), which uses the Gdx entry point the file already relies on, gives a steady half-second on, half-second off. A float field holds the elapsed time, and a constant holds the half period. Both are initialised at their declarations, so the constructor stays as it is.

The cursor must stay out of the data. The validate check below the text drawing still passes this.nom to editor.creerBoutonNomMap, so the name handed to the editor is unchanged. gestionMessagerie refuses to append once nom.length() reaches 25. Showing a cursor then would suggest more can be typed, so the underscore is skipped at 25 characters. That literal matches the limit in gestionMessagerie and has to follow it if the limit ever changes. After a long stall, such as a window drag, the frame delta can be large. Taking the accumulated time modulo the full cycle, rather than subtracting once, keeps it inside the cycle in every case.

Some examples. With nom "ABC" and an accumulated time of 0.3 seconds, the present code draws "ABC", and the new code draws "ABC_". At 0.7 seconds the new code draws "ABC". With a 25-character name it draws only the name at any time. With an empty name during the visible half, it draws a lone "_" at x 380, which is precisely the case that shows nothing today. If the time is at 0.1 and a 1.2 second delta arrives, the sum 1.3 wraps to 0.3, so the cursor is shown.

A test should pin down three things: the drawn string equals nom plus "_" only while the elapsed time is under the half period and the name is shorter than 25; the value given to creerBoutonNomMap never contains the underscore; and the timer always stays below twice the half period after an update. The input handling, the rectangles and the button placement are not touched.

@@ -31,6 +31,16 @@
 	
 	private Bouton valider;
 	
+	/**
+	 * Seconds elapsed in the current blink cycle of the text cursor, kept below twice
+	 * DUREE_CLIGNOTEMENT.
+	 */
+	private float tempsCurseur = 0f;
+	/**
+	 * Time in seconds the cursor stays shown, then hidden, in each blink cycle.
+	 */
+	private static final float DUREE_CLIGNOTEMENT = 0.5f;
+	
 	public GestionNomMap(TextureLoader textureLoader)
 	{
 		this.nom = "";
@@ -66,7 +76,14 @@
 		font.draw(batch, "nouveau nom :", 200, 470);
 		
 		font.setColor(Color.TEAL);
-		font.draw(batch, this.nom, 380, 470);
+		// A blinking underscore after the name marks where the next character goes. It is left out
+		// once the name holds 25 characters, since gestionMessagerie appends nothing beyond that.
+		// Only the drawn text carries it; this.nom itself is never changed here.
+		this.tempsCurseur = (this.tempsCurseur + Gdx.graphics.getDeltaTime()) % (2 * DUREE_CLIGNOTEMENT);
+		String affichage = this.nom;
+		if(this.tempsCurseur < DUREE_CLIGNOTEMENT && this.nom.length() < 25)
+			affichage += "_";
+		font.draw(batch, affichage, 380, 470);
 		
 		this.valider.render(batch, 0, 0);
 
